The sign-out tests cover a session ending, but not much around it. They never check that a session existed before the tap, so a null token afterwards proves little. The second test counts splash starts but not the Logout request or the cleared tokens. The first test never checks that the anonymous restart keeps the old tokens away. Nothing covers a user who signs in again after signing out. If the sheet lacks the "Sign out" label, the tests fail with a bare null pointer. The suite should pin all of this down and say clearly what is missing.

The first test signs a Facebook user in through the profile and counts the Logout requests already on the fake server. It opens the bottom sheet with imgMore and clicks the parent of the "Sign out" label. It waits for the "done" toast, then asserts one more Logout, a null Facebook AccessToken, a null backend token and a finishing Home. After that it restarts and waits for the Facebook login button of an anonymous user. The second test leaves and reopens the Profile tab, signs out the same way, and checks only that exactly one SplashActivity start follows.

The first weakness is in the null assertions. They are only meaningful if the tokens were set before the tap, and neither test checks that. If the sign-in flow ever stopped storing a backend token, or the Facebook SDK never got a current token, both assertNull calls would still pass. Then the sign-out would be "verified" without anything to drop. So I assert, before the tap, that AccessToken.getCurrentAccessToken() and Utils.user.getAccess_token() are not null. The later assertNull calls in the first test do not imply the flow sets them, so this needs checking.

The second weakness is the end of the first test. It waits for the login button to be shown, but the restart runs through the splash or Home again. Startup code there could probably read a saved session back into Utils.user or the SDK. A login button that flashes before a token is restored would not be caught. After the button is shown, I assert again that both tokens are null, so the anonymous restart really stays anonymous.

The second test is the one that rebuilds the profile view. That is exactly the case where a listener could be registered twice or a stale view could act. Counting splashes catches a double restart, but not a double or missing Logout, and not tokens that survive. I count Logout requests right after the started intents are cleared. After the tap and idle(), I wait until both tokens are null, then assert exactly one more Logout and a finishing Home.

I wait on the tokens rather than on the "done" toast there. The toast is a last-value probe. Before this tap, nothing in that test shows whether an earlier toast already says "done", so a toast wait could pass at once. The token condition can only become true after the sign-out has run. The first test already shows that the tokens are null by the time the server's answer is handled.

Draining the started intents now happens after that wait, not straight after idle(). That only gives a late second splash start more time to appear. The check becomes stricter, not looser, and the assertEquals(1, splashes) stays as it is. I adjust the comment above the drain loop to say it covers the whole sign-out.

A new case covers signing in again. It signs a user in, keeps the backend token, signs out and waits for the token to drop. Then it signs a second user in with another nanoTime-suffixed token. That session must have a Facebook token and a non-null backend token that differs from the first. Signing that second user out must send exactly one more Logout, drop both tokens and finish that Home. This catches a sign-out that leaves state behind, such as a flag or a reused token, and breaks the next session.

For the waits in that case I use token conditions again, not the toast. After the first sign-out lastToast() probably already returns "done", so a toast wait before the second Logout would be satisfied at once and prove nothing. I keep the "fb-token-leaving-" prefix for both users. The fake server may key on it, and only the nanoTime suffix needs to differ. The first and second backend tokens are probably distinct because they belong to distinct users. That assumption is worth the check, since a reused token is exactly the failure the case is after.

The tap sequence now appears four times. Each copy ends in withText(...).getParent(), which throws a NullPointerException with no hint if the sheet lacks the label. I move it into one private helper that takes the Home. The helper opens the sheet, looks up the label and asserts it is not null, with a message that quotes the label text. Only then does it click the row. The comment saying the row holds the click moves into the helper. withText itself stays as it is. Its contentEquals match and depth-first order are what the label lookup relies on.

Example, first test: profileOf("fb-token-leaving-123") signs in with three Logouts already on the server. Today a sign-in that never set the backend token still passes as long as one Logout follows. With the precondition it fails at the assertNotNull on the backend token. If the restart restored the saved token, the old test would pass once the button appeared. The new one fails on the final assertNull.

Example, second test: one Logout before the tap and a sign-out that, with the doubled view, sends Logout twice but restarts once. Today splashes is 1 and the test passes. With the new lines the Logout count is 3, not 2, and the assertion reports it. If the sheet had no "Sign out" row, the failure message now names the missing label text rather than pointing at a null getParent call.

assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses, so only two static imports join the existing ones. The header comment and the class Javadoc describe what the tests check, so both need to mention the preconditions, the Logout count in the second test and the sign-in-again case. Otherwise they would become incomplete.

@@ -1,14 +1,20 @@
 /*
- * Signs out through the bottom sheet of Home. The first test checks one Logout request on the
- * server, the cleared Facebook token and backend token, a finished Home, and a restart that shows
- * the Facebook button of an anonymous user. The second test leaves and reopens the Profile tab
- * first, so the profile builds its view again. It then counts the splash starts the sign-out
- * causes, which must be exactly one. withText finds the menu label by its exact text.
+ * Signs out through the bottom sheet of Home. Each test first checks that a Facebook token and a
+ * backend token exist, so their clearing means something. The first test checks one Logout
+ * request on the server, the cleared Facebook token and backend token, a finished Home, and a
+ * restart that shows the Facebook button of an anonymous user without bringing either token back.
+ * The second test leaves and reopens the Profile tab first, so the profile builds its view again.
+ * It then checks one Logout, the cleared tokens, and the splash starts the sign-out causes, which
+ * must be exactly one. The third test signs a new user in after a sign-out and checks that this
+ * new session is its own and signs out cleanly too. withText finds the menu label by its exact
+ * text.
  */
 package nortenix.user.account;
 
 import static nortenix.user.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,7 @@
 import nortenix.user.ui.fragment.ProfileFragment;
 import utils.Utils;
 
-/** The bottom sheet's "Sign out": server Logout, Facebook session and backend token dropped, anonymous restart. */
+/** The bottom sheet's "Sign out": server Logout, Facebook session and backend token dropped, anonymous restart, fresh next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -44,13 +50,13 @@
         // another test's session.
         HomeUserActivity home = (HomeUserActivity) FacebookSignInTest.profileOf("fb-token-leaving-" + System.nanoTime()).getActivity();
         String logout = "POST /appApi/api/Account/Logout";
+        // Both sessions must exist before the tap, or their clearing below would prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Utils.user.getAccess_token());
         // Logout requests are counted before the tap, so exactly one more must follow it.
         int logouts = Collections.frequency(server().requests(), logout);
 
-        // The "Sign out" label is found inside the bottom sheet and its parent is clicked, since
-        // the row holds the click, not the text.
-        home.findViewById(R.id.imgMore).performClick();
-        ((View) withText(home.findViewById(R.id.bottomsheet), home.getString(R.string.sign_out)).getParent()).performClick();
+        signOut(home);
         // The server's answer to Logout is expected to surface as the toast "done" before the
         // local sessions are checked.
         waitFor("the server's answer", () -> "done".equals(lastToast()));
@@ -65,6 +71,9 @@
         HomeUserActivity restarted = next instanceof SplashActivity ? FacebookSignInTest.homeAfterSplash() : (HomeUserActivity) next;
         View login = FacebookSignInTest.profileTab(restarted).getView().findViewById(R.id.login_button);
         waitFor("the Facebook button of an anonymous user", login::isShown);
+        // The restart must not bring the old session back from storage.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Utils.user.getAccess_token());
     }
 
     @Test
@@ -81,16 +90,60 @@
         // Intents started earlier are dropped, so only those caused by the sign-out are counted
         // below.
         shadowOf(app()).clearNextStartedActivities();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Utils.user.getAccess_token());
+        String logout = "POST /appApi/api/Account/Logout";
+        int logouts = Collections.frequency(server().requests(), logout);
 
-        home.findViewById(R.id.imgMore).performClick();
-        ((View) withText(home.findViewById(R.id.bottomsheet), home.getString(R.string.sign_out)).getParent()).performClick();
+        signOut(home);
         idle();
+        // The rebuilt view must still sign out once: both sessions dropped and one Logout sent.
+        waitFor("the sessions dropped", () -> AccessToken.getCurrentAccessToken() == null && Utils.user.getAccess_token() == null);
+        assertEquals(logouts + 1, Collections.frequency(server().requests(), logout));
+        assertTrue(home.isFinishing());
         int splashes = 0;
-        // Drains every queued started intent and counts those aimed at SplashActivity.
+        // Drains every intent the whole sign-out queued and counts those aimed at SplashActivity.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
             splashes += SplashActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, splashes);
+    }
+
+    @Test
+    public void signInAfterSignOutStartsANewSessionThatSignsOutToo() throws Exception {
+        String logout = "POST /appApi/api/Account/Logout";
+        HomeUserActivity home = (HomeUserActivity) FacebookSignInTest.profileOf("fb-token-leaving-" + System.nanoTime()).getActivity();
+        String left = Utils.user.getAccess_token();
+        assertNotNull(left);
+        signOut(home);
+        // The toast may already read "done" later on, so the dropped token is awaited instead.
+        waitFor("the first session dropped", () -> Utils.user.getAccess_token() == null);
+
+        // Another user signs in after the sign-out and must get a session of their own.
+        HomeUserActivity back = (HomeUserActivity) FacebookSignInTest.profileOf("fb-token-leaving-" + System.nanoTime()).getActivity();
+        String joined = Utils.user.getAccess_token();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(joined);
+        assertNotEquals(left, joined);
+        int logouts = Collections.frequency(server().requests(), logout);
+
+        signOut(back);
+        waitFor("the second session dropped", () -> AccessToken.getCurrentAccessToken() == null && Utils.user.getAccess_token() == null);
+        assertEquals(logouts + 1, Collections.frequency(server().requests(), logout));
+        assertTrue(back.isFinishing());
+    }
+
+    /**
+     * Opens the bottom sheet of Home and clicks the row around the "Sign out" label, since the row
+     * holds the click, not the text. Fails with a message naming the label when the sheet does not
+     * show it.
+     */
+    private static void signOut(HomeUserActivity home) {
+        home.findViewById(R.id.imgMore).performClick();
+        String label = home.getString(R.string.sign_out);
+        View found = withText(home.findViewById(R.id.bottomsheet), label);
+        assertNotNull("the bottom sheet shows no \"" + label + "\"", found);
+        ((View) found.getParent()).performClick();
     }
 
     /**
